A failed or interrupted sticker package download leaves a truncated file at the target path, and it also wipes out whatever file was there before. The target path should only ever hold a complete download, so later code never sees half a package.

Today `download` opens a `FileOutputStream` straight on `filePath` before the first byte arrives. This truncates any existing file at once. If the stream then ends early, the method returns false because `done != total`, but the bytes already written stay where they are. The same happens on an `IOException` such as a read timeout. Given 1000 expected bytes and only 900 received, the caller gets false, yet `filePath` now holds a 900-byte file. Any later check that only asks whether the file exists would probably take that as an installed package. A previously good copy at the same path is lost as well.

I could delete `file` in the failure paths. That removes the truncated file but still destroys an older good copy, because opening the stream already truncated it. So I write into a sibling file named `filePath + ".part"` instead. Only after the length check passes and the stream is closed do I move it over `filePath` with `renameTo`. Any old target is deleted first, since `renameTo` is not reliable about replacing an existing file on every filesystem. A `part` reference and an `ok` flag live next to `conn`/`in`/`out`, so the finally block can remove the leftover `.part` file on every failing path. That block already closes `out` before it reaches the cleanup, so the delete runs on a closed file.

Success still means the same thing: HTTP 200, and either an unknown length or `done == total`. The result is now also false when the old file cannot be deleted or the rename fails, and in those cases the partial file is cleaned up too. Closing `out` explicitly before the rename may throw; the catch then returns false and the finally closes it again quietly. The caller in the download task keeps passing the same arguments and reading the same boolean. Progress reporting does not change.

A test should pin three cases. A full 1000-byte body ends with `filePath` at 1000 bytes and no `.part` file. A 900-of-1000 body returns false, leaves any existing `filePath` untouched and leaves no `.part` file. A non-200 response leaves the directory exactly as it was.

@@ -32,6 +32,8 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
+        boolean ok = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Connecting and each read time out after 15 seconds; a timeout surfaces as an
@@ -50,7 +52,9 @@
             // throws and the method returns false.
             if (dir != null && !dir.exists()) dir.mkdirs();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            // Bytes go to a sibling ".part" file so filePath only ever holds a complete download.
+            part = new File(filePath + ".part");
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             long done = 0;
             // Starts at -1 so the first chunk always reports.
@@ -72,7 +76,16 @@
             }
             // With a known length a short stream fails, e.g. 900 of 1000 bytes; with an unknown
             // length any stream read to its end counts as success.
-            return total <= 0 || done == total;
+            if (total > 0 && done != total) {
+                return false;
+            }
+            out.close();
+            out = null;
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            ok = part.renameTo(file);
+            return ok;
         } catch (IOException e) {
             Log.e("NetUtils", "download " + url + ": " + e);
             return false;
@@ -92,6 +105,8 @@
                 }
             }
             if (conn != null) conn.disconnect();
+            // On any failure the partial file is removed; an older file at filePath is left as is.
+            if (!ok && part != null) part.delete();
         }
     }
 
